When the PK friend list response contains rows whose uid is missing or not a valid number, the list still shows them as invitable anchors with a meaningless id. Such rows should be left out. If no usable row remains, the "no anchor available" message should appear instead of an empty or broken list.

On a result of 0, the success callback decides what to show from `pMeipaiPKFriendRsp.dataset.size()` alone. When the dataset is non-empty, it reveals the list and hides the loading text before it builds a single row. Each row's uid comes from `StringUtils.safeParseLong(tmp.get("uid"))`. A safe parser probably falls back to 0 for a missing or malformed value. So a row with no uid, an empty one, or one like "abc" becomes an adapter entry with uid 0. That entry still appears as an anchor the user can tap to invite, but no such anchor exists. If every row is like that, the list is shown full of unusable entries and the "当前暂无可PK主播" text never appears.

The uid is the only field an invite really depends on, so I filter on it: any row whose parsed uid is not positive is skipped and logged through `MLog.info`, as the callback already does. I would rather not try to repair the row or keep it with a placeholder, because nothing useful can be done with it. The visibility decision then has to move after the loop and look at `arrayList.isEmpty()` instead of the raw dataset size. That way an all-invalid response is handled the same way as an empty one: the list stays hidden, and the loading text shows the no-anchor message and still works as a retry button. The parsed uid is stored in a local so it is not parsed twice. Name, gender, head_url and status handling stay as they are.

Take a dataset of one row with uid "abc". Today the list becomes visible with one entry whose `info.uid` is 0. Afterwards the list stays hidden and the loading text reads "当前暂无可PK主播". With rows uid "123"/gender "1" and uid "", today two entries appear. Afterwards only one appears, with uid 123 and sex 1. An empty dataset still gives the no-anchor message, and a non-zero result still gives "加载失败".

A test should pin down both cases above and confirm that the adapter's `setData` is never called when no row survives. I also need to correct the class comment, which says every map becomes a row.

@@ -2,7 +2,8 @@
  * Loads the friend list for PK invites and shows it in a RecyclerView inside a hidden
  * SmartRefreshLayout. onViewCreated binds the views, makes the loading text a retry button,
  * creates the adapter and then calls initData. initData requests the list through IMeiPaiPkCore
- * and turns each string map in the response into an adapter row. It uses isLoading to refuse
+ * and turns each string map in the response into an adapter row, skipping rows without a
+ * positive uid. It uses isLoading to refuse
  * overlapping requests and adds each subscription to compositeDisposable. onDestroyView clears
  * both of those, so requests in flight stop when the view goes away. The public recyclerAdapter is
  * read by the containing MeiPaiPKInviteOriented dialog.
@@ -149,27 +150,34 @@
                 // A result of 0 is handled as success. Any other code shows the failure text and
                 // keeps the list hidden.
                 if (pMeipaiPKFriendRsp.result.intValue() == 0){
-                    // An empty dataset keeps the list hidden. It shows the no-anchor message in
-                    // the loading text, which is still tappable for a retry.
-                    if (pMeipaiPKFriendRsp.dataset.size() == 0){
+                    // Each row is a map of strings. uid, gender and status go through the
+                    // StringUtils safe parsers, and the parsed status is mapped by
+                    // UserState.init. For example, uid "123" and gender "1" give info.uid 123
+                    // and info.sex 1. A row whose uid is not a positive number cannot be
+                    // invited, so it is skipped.
+                    for (Map<String,String> tmp : pMeipaiPKFriendRsp.dataset ){
+                        long uid = StringUtils.safeParseLong(tmp.get("uid"));
+                        if (uid <= 0){
+                            MLog.info(TAG,"[PK] skip friend row with invalid uid " + tmp,new Object[0]);
+                            continue;
+                        }
+                        MeiPaiPKInviteOrientRecyclerAdapterInfo info = new MeiPaiPKInviteOrientRecyclerAdapterInfo();
+                        info.uid = uid;
+                        info.imageURL = tmp.get("head_url");
+                        info.name = tmp.get("name");
+                        info.sex = StringUtils.safeParseInt(tmp.get("gender"));
+                        info.userState = MeiPaiPKInviteOrientRecyclerAdapter.UserState.init(StringUtils.safeParseInt(tmp.get("status")));
+                        arrayList.add(info);
+                    }
+                    // An empty dataset, or one without any valid row, keeps the list hidden. It
+                    // shows the no-anchor message in the loading text, which is still tappable
+                    // for a retry.
+                    if (arrayList.isEmpty()){
                         loadingTextView.setText("当前暂无可PK主播");
                     }else {
                         //更新好友列表
                         searchRefresh.setVisibility(View.VISIBLE);
                         loadingTextView.setVisibility(View.GONE);
-                        // Each row is a map of strings. uid, gender and status go through the
-                        // StringUtils safe parsers, and the parsed status is mapped by
-                        // UserState.init. For example, uid "123" and gender "1" give info.uid 123
-                        // and info.sex 1.
-                        for (Map<String,String> tmp : pMeipaiPKFriendRsp.dataset ){
-                            MeiPaiPKInviteOrientRecyclerAdapterInfo info = new MeiPaiPKInviteOrientRecyclerAdapterInfo();
-                            info.uid = StringUtils.safeParseLong(tmp.get("uid"));
-                            info.imageURL = tmp.get("head_url");
-                            info.name = tmp.get("name");
-                            info.sex = StringUtils.safeParseInt(tmp.get("gender"));
-                            info.userState = MeiPaiPKInviteOrientRecyclerAdapter.UserState.init(StringUtils.safeParseInt(tmp.get("status")));
-                            arrayList.add(info);
-                        }
                         recyclerAdapter.setData(arrayList);
                         recyclerAdapter.notifyDataSetChanged();
                     }
